When the bully takes an item and relocates, nothing records where it went or why. If several bully-position blocks lie in range it silently hops between them and ends at the last one found. If none is found, it lands at an unrecorded random spot. Map makers need debug output showing each relocation, any duplicate markers, and the random fallback destination.

After an item is taken, the procedure scans offsets from -50 to 49 on each axis for a bully-position block. Each matching block teleports the bully there, sets countdown to 500 and queues a 2-tick task that clears playedsound and canplay. The loop has no found guard, so every match repeats all of that. The bully ends at the last match in scan order and one reset task is queued per match. If nothing matches, `!found` sends the bully to a random x and z offset between -100 and 100 at the same y. None of these outcomes leaves a trace. A map maker who places a second marker by accident, or puts one just outside the scanned cube, only sees the bully vanish to an unexpected place.

I want debug-level output at the points where the destination is decided. The file has no logger, so I add a static slf4j logger obtained through LogUtils.getLogger(), which Minecraft already ships. I use debug rather than info because this runs on every item-holding collision and should stay quiet in normal play. I am not adding a found guard to the loop. That would change which marker the bully lands on and how many reset tasks are queued. The job here is to make the existing behaviour visible, not to change it.

Inside the match branch, found is still false for the first hit. I log that hit as a move to a bully-position block. Any later hit is logged separately as another block found, noting that the bully moves again and one more reset task is queued. The logging happens just before found is set to true. This flags duplicate markers without a counter and leaves the scan order and side effects untouched. Each message carries the entity id and the block coordinates. In the fallback, the two random offsets currently go straight into teleportTo. I pull them into locals so the same values are both logged and used. I draw x first and then z, the same order as today, so the random draws and the teleport target stay the same. The ServerPlayer branch below keeps its own calls unchanged, since the bully is not a player.

Take an example with two markers at offsets (-10, 0, 0) and (20, 0, 0). Today the bully teleports to x-10, then to x+20, and ends at x+20 with two reset tasks queued and no output. With the change, the same moves happen, and there is one debug line for the move to x-10 and a second line reporting another block at x+20. With no marker in range and random draws of 37 and -82, both today and afterwards the bully lands at (x+37, y, z-82). Now a debug line also records the origin, the absence of a marker in the scanned cube, and that destination.

A test should confirm four things. The final position with several markers is still the last match in scan order. The number of queued reset tasks still equals the number of matches. The fallback destination equals the logged one. The empty-hand branch and the item take are unchanged.

@@ -26,8 +26,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class BullyPlayerCollidesWithThisEntityProcedure {
+	// Debug output traces where the bully is sent after taking an item, so a map with several
+	// bully-position blocks in range, or none at all, can be diagnosed.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -117,6 +124,13 @@
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.connection.teleport((x + sx), (y + sy), (z + sz), _ent.getYRot(), _ent.getXRot());
 							}
+							// found is still false for the first match, so later matches are
+							// reported as extra blocks that move the bully again.
+							if (found)
+								LOGGER.debug("Bully {} found another bully-position block at ({}, {}, {}); it is moved again and one more reset task is queued", entity.getId(),
+										(x + sx), (y + sy), (z + sz));
+							else
+								LOGGER.debug("Bully {} moved to bully-position block at ({}, {}, {})", entity.getId(), (x + sx), (y + sy), (z + sz));
 							found = true;
 							{
 								Entity _ent = entity;
@@ -149,7 +163,11 @@
 			if (!found) {
 				{
 					Entity _ent = entity;
-					_ent.teleportTo((x + Mth.nextInt(RandomSource.create(), -100, 100)), y, (z + Mth.nextInt(RandomSource.create(), -100, 100)));
+					int _offX = Mth.nextInt(RandomSource.create(), -100, 100);
+					int _offZ = Mth.nextInt(RandomSource.create(), -100, 100);
+					LOGGER.debug("Bully {} found no bully-position block in the scanned cube around ({}, {}, {}); moving to random spot ({}, {}, {})", entity.getId(), x, y, z,
+							(x + _offX), y, (z + _offZ));
+					_ent.teleportTo((x + _offX), y, (z + _offZ));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.connection.teleport((x + Mth.nextInt(RandomSource.create(), -100, 100)), y, (z + Mth.nextInt(RandomSource.create(), -100, 100)), _ent.getYRot(),
 								_ent.getXRot());
